The period filter's single-choice rule is written twice in two styles. After loading, the first period is checked by testing whether the list is still empty while it is being filled. Picking a period uses a separate index loop. The default check should read plainly as "the first period" and follow the same rule as a user's pick, with no change in behaviour.

Right now the period list gets its default selection in an indirect way. Each bean comes from `checkBox`, which sets it unchecked. The loop in `start` then calls `bean.setChecked(mTimeFilterData.isEmpty())` before `add`. The list is empty only on the first pass, so only the first period ends up checked. That works, but the reader has to notice that the emptiness test stands in for "index zero". The comment has to explain the trick, and it holds only because `mTimeFilterData.clear()` runs before the loop. Separately, `setTimeFilterPostion` enforces the same single-choice rule with an explicit loop: `setChecked(i == position)` over every entry. So one rule lives in two places and two idioms.

I want one private method that checks exactly the entry at a given position and clears the rest. I will lift the existing loop out of `setTimeFilterPostion` into it, keeping its comment about out-of-range positions. Then `start` only adds the beans, unchecked as `checkBox` already leaves them, and afterwards asks for position 0 through the same method. I considered just rewriting the loop in `start` as an indexed `for` with `setChecked(i == 0)`. That would remove the emptiness trick but still leave two copies of the rule. The shared method states the default as "the user picked the first period", and that is what it really is.

Edge cases stay as they are. If the reply carries no periods, or `getPeriodList()` is null, nothing is added. Checking position 0 on an empty list touches nothing, so rows are still requested with no year or report type, as the existing comment says. In `setTimeFilterPostion`, the order stays the same: check, then `mView.onTimeResponse()`, then `onRefresh()`. The method name and signature do not change. A position out of range, such as -1 or the list size, still clears every entry. The default check now happens after the loop rather than inside it. Nothing reads `mTimeFilterData` in between, so `checkedPeriod()` sees the same state when `onRefresh` triggers the request.

Two examples. Say the reply has the periods 2023/Q3 and 2023/S1. Today the first bean is checked because the list was empty when it was made, and the second is not. With the new code both are added unchecked, and checking position 0 gives [true, false]. The labels "2023三季报" and "2023中报" are unchanged. Now say three periods are loaded and the user calls `setTimeFilterPostion(5)`. Both before and after, all three end up unchecked and no period is sent.

A test should pin down that after `start` succeeds with several periods, exactly the first is checked. It should also cover a repeated `start` with the same reply: it must still yield one checked entry, not two, which does not depend on the clear staying before the loop. `setTimeFilterPostion` should be tested for both an in-range and an out-of-range position.

@@ -85,13 +85,12 @@
                             for (FdmtReportListBean.PeriodBean period : data.getPeriodList()) {
                                 // The label is the year plus the period name, e.g. "2023" and "Q3"
                                 // give "2023三季报".
-                                CheckBoxBean bean = checkBox(period.getYear() + reportTypeName(period.getReportType()), period);
-                                // Only the first period added is checked, since the list is empty
-                                // just for that one.
-                                bean.setChecked(mTimeFilterData.isEmpty());
-                                mTimeFilterData.add(bean);
+                                mTimeFilterData.add(checkBox(period.getYear() + reportTypeName(period.getReportType()), period));
                             }
                         }
+                        // The first period in the reply is checked by default, the same way a
+                        // user's pick is; the others stay unchecked.
+                        checkOnlyPeriod(0);
                         // With no periods in the reply, the list stays empty and rows are
                         // requested with no year or report type.
                         mView.onTimeResponse();
@@ -170,13 +169,19 @@
 
     @Override
     public void setTimeFilterPostion(int position) {
-        // Single choice: the given position is checked and all others are cleared. A position out
-        // of range clears them all, and then no period is sent.
+        checkOnlyPeriod(position);
+        mView.onTimeResponse();
+        onRefresh();
+    }
+
+    /**
+     * Single choice: the given position is checked and all others are cleared. A position out of
+     * range clears them all, and then no period is sent.
+     */
+    private void checkOnlyPeriod(int position) {
         for (int i = 0; i < mTimeFilterData.size(); i++) {
             mTimeFilterData.get(i).setChecked(i == position);
         }
-        mView.onTimeResponse();
-        onRefresh();
     }
 
     @Override
